When a courier taps Next on the phone sign-in screen, nothing is written to the app's own log. The only trace is the analytics event. If validation rejects a number that looks fine, or the mask extracts nothing from a number it has just accepted, there is no local record to explain why. The same is true when the coroutine resumes with a failure. We need local diagnostics for this flow that show:

- which mask was applied,
- what kind of result validation returned,
- the rejection message,
- and any suspicious extraction.

The phone number itself must never appear in the log. State changes, analytics calls and submission must behave exactly as they do now.

The action runs when Next is pressed. The view model launches it through RequestParams.launch with a fresh instance bound to itself. In invokeSuspend it rethrows a failed resume, reads the typed phone from the state flow, and validates it against viewModel.phoneCountry. Any result that is not an ErrorResult counts as valid, and the action then branches. On the valid path it reports to analytics, extracts the mask's inserted characters, moves the state into loading with copy mask 30, and launches SubmitPhoneAction. On the invalid path it reports to analytics with the unwrapped error and stores that error with copy mask 31. Neither path leaves anything in a local log.

The gap matters in a few concrete situations.

- **Unexpected validation result.** validatePhone may return null or some other non-error type. The action silently treats that as valid, and the log should say what came back.
- **Empty extraction.** After validation passes, applyMask(...).insertedChars.getValue() might yield null or an empty string. That happens when the mask used for extraction disagrees with the check. Submission then goes out with nothing useful, and today nothing marks the moment it happened.
- **Failed resume.** ResultKt.throwOnFailure rethrows, and the exception is probably handled further up by the scope. The link to this specific click is lost.

I want a logger that belongs to this class. The file already depends on AuthAnalytics, but that is a product event stream with a fixed signature: phone plus optional error. Adding diagnostic fields there would change what the analytics backend receives, which I must not touch. Helpers is imported, but I don't rely on anything in it here. java.util.logging is in the standard library, needs only two imports, and offers levels that let verbose lines stay off by default. So I add a private static final Logger keyed on the class name. It is private, so nothing outside depends on it. The view model's call `new ResolveCountryCodeAction(this, null)` keeps compiling and behaving exactly as before.

The phone is personal data, so none of the new lines prints it. I log the length of the typed phone and the length of the extracted value instead. I also log the mask via string concatenation, which goes through its toString, or "null" if the mask is absent. I log the simple class name of the validation result, or "null". Those values are enough to tell a short input from a mask mismatch without ever writing the number.

**Failed resume.** I wrap the throwOnFailure call in a try that catches Throwable, logs at WARNING that no state was changed, and rethrows the same object. throwOnFailure is a Kotlin function and declares no checked exceptions. With the catch parameter effectively final, Java's precise rethrow lets `throw failure` compile without a throws clause on invokeSuspend. The exception that escapes is the identical instance, so callers see no difference. I extend the existing comment to say the failure is logged first, so the comment stays true.

**After validation.** Right after isValid is computed, I emit one FINE line, guarded by isLoggable so the concatenation costs nothing when FINE is off. It carries the phone length, the mask, the result's class name, and whether it counted as valid.

- Take a ten-character phone that validates. Today the code is silent. With the new lines it writes, at FINE, "Validated phone of length 10 against mask " followed by the mask's text, the result's class name and " (valid)".
- Take a three-character phone that fails. The same line ends in the ErrorResult's class name and " (invalid)".

**Valid branch.** Right after formattedPhone is read, I warn if it is null or empty. I state in the message that submission still proceeds, because the flow must not change. Otherwise I log at FINE the length of the extracted value that is about to be submitted. The copy with mask 30, the construction of SubmitPhoneAction and the launch call stay in the same order.

**Invalid branch.** The message from the failed validation is needed three times: for analytics, for the log and for the state. Calling Success.unwrap(validation) three times would be clumsy. So I read it once into a local, log it at INFO together with the mask, and pass that same local to logValidatePhone and to State.copy with mask 31. unwrap is probably a pure cast-or-extract on the validation object, so reading it once yields the same string both existing calls received. The analytics call still happens before setState, as before. The message is a validation text rather than the number, so logging it is acceptable.

For tests, I would attach a handler to the class's logger. The checks are:

- An invalid phone produces exactly one INFO record containing the unwrapped error.
- The state error and the analytics error equal that same string.
- A valid phone whose mask extracts nothing produces the WARNING and still launches submission with the loading state set.
- A coroutine resumed with a failure rethrows the very same throwable and logs one WARNING record.
- No record's message contains the typed phone digits.

@@ -31,7 +31,14 @@
 
 import app.support.Helpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResolveCountryCodeAction extends SuspendLambda implements TwoArgFunction {
+
+    // Local diagnostics for the Next flow. The phone itself is never written here, only lengths,
+    // the mask and the validation outcome.
+    private static final Logger LOG = Logger.getLogger(ResolveCountryCodeAction.class.getName());
 
     public final PhoneAuthViewModel viewModel;
 
@@ -58,13 +65,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any state is touched.
-        ResultKt.throwOnFailure(result);
+        // Rethrows if the coroutine was resumed with a failure, before any state is touched; the
+        // failure is logged first so an aborted Next click leaves a trace.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Phone validation resumed with a failure; no state was changed", failure);
+            throw failure;
+        }
         PhoneAuthViewModel viewModel = this.viewModel;
         String phone = ((State) viewModel.getState().getValue()).phone;
         Object validation = RequestParams.validatePhone(viewModel.phoneCountry, phone);
         // Any result that is not an ErrorResult counts as valid.
         boolean isValid = !(validation instanceof ErrorResult);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validated phone of length " + (phone == null ? 0 : phone.length())
+                    + " against mask " + viewModel.phoneCountry
+                    + ": " + (validation == null ? "null" : validation.getClass().getSimpleName())
+                    + (isValid ? " (valid)" : " (invalid)"));
+        }
         AuthAnalytics analytics = viewModel.analytics;
         StateFlow state = viewModel.getState();
         if (isValid) {
@@ -72,6 +91,13 @@
             // Submission receives the mask's extracted value for the current phone (the digits with
             // the dialling code), as the saved logins hold it.
             String formattedPhone = (String) app.mask.MaskFormatKt.applyMask(viewModel.phoneCountry, ((State) state.getValue()).phone, false).insertedChars.getValue();
+            if (formattedPhone == null || formattedPhone.isEmpty()) {
+                // Validation and extraction disagree; submission still proceeds as before.
+                LOG.warning("Phone passed validation against mask " + viewModel.phoneCountry
+                        + " but the mask extracted no value; submitting it anyway");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launching phone submission with an extracted value of length " + formattedPhone.length());
+            }
             // Mask 30, binary 011110, sets the first flag to true and clears the error; it is
             // applied before SubmitPhoneAction launches, so the loading state is already set when
             // submission begins.
@@ -79,10 +105,13 @@
             SubmitPhoneAction submitAction = new SubmitPhoneAction(viewModel, formattedPhone, null);
             RequestParams.launch(viewModel.scope, null, null, submitAction, 3);
         } else {
-            analytics.logValidatePhone(((State) state.getValue()).phone, (String) Success.unwrap(validation));
+            // The message is unwrapped once and shared by the log, analytics and the state.
+            String error = (String) Success.unwrap(validation);
+            LOG.info("Phone rejected by mask " + viewModel.phoneCountry + ": " + error);
+            analytics.logValidatePhone(((State) state.getValue()).phone, error);
             // Mask 31 replaces only the error, using the message unwrapped from the failed
             // validation, and the phone stays as typed.
-            viewModel.setState(State.copy((State) state.getValue(), false, false, null, null, null, (String) Success.unwrap(validation), 31));
+            viewModel.setState(State.copy((State) state.getValue(), false, false, null, null, null, error, 31));
         }
         return Unit.INSTANCE;
     }
